The binary-pattern walker that drives set extraction gives no insight into what it is doing. When it is asked for more clusters than exist (or a negative count), it still walks every pattern and silently finds nothing. When the cluster count is large, it quietly sets off an exponential walk. Nothing reports how many patterns were produced or when the walk ended. The only way to see a pattern is to print it to standard output.

I want the walker's progress, its end and suspicious parameters to be reported through standard logging at suitable levels, plus a way to read how many patterns have been produced. Existing behaviour and printed output must stay exactly as they are.

The class keeps an `ArrayList<String>` of "0"/"1" strings. `next()` adds one to it, treating position 0 as the lowest bit, and sets `finished` when a carry falls out of the top bit. The caller repeatedly calls `next()`, checks `isValid()`, takes `getConfiguration()` and stops on `hasFinished()`. The class's only diagnostic is `print()`, which writes a blank line, the bits and another line break to `System.out`. Nothing records how far the walk has gone, and nothing says when it ends.

Two real gaps follow from the constructor. First, it accepts any `noClusters`. If `noClusters > max` or `noClusters < 0`, `isValid()` can never return true, because it counts ones and compares with `noClusters`. The walk still visits every pattern and yields no set, and no message says why. Second, the cost is 2^max patterns, and nothing hints at that when `max` is large. Both situations can be detected in the constructor from its arguments alone. That makes them natural points for a warning or an informational message.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging library. That needs two imports, `Logger` and `Level`, and a static logger named after the class. I considered replacing `System.out` in `print()` with the logger. But `print()` is public, and someone may rely on its exact console output. So `print()` keeps producing the same text. I only factor the bit formatting into a small private helper that both `print()` and the new trace messages use. The helper appends each `config.get(i)` for `i` from 0 to `max - 1`, so `print()` still emits a newline, the same characters, and a newline.

For progress, I keep a `long` counter of patterns produced. In `next()`, the overflow branch (`flag == 1`) is the wrap from all ones to all zeros. That zero pattern is not a new result, so I count only in the non-overflow branch. When the walk finishes, I log at FINE how many bits were walked and how many patterns were produced. Each produced pattern is logged at FINEST, marked when it is valid. That per-pattern message calls `bits()` and `isValid()`, which cost a loop over `max`, so I guard it with `isLoggable(Level.FINEST)`. `isValid()` has no side effects, so calling it from the trace cannot change what the caller sees. The counter is exposed through a read-only `getGeneratedCount()`. Tests and callers can use it without touching the existing API.

The edge case `max == noClusters` needs care. The constructor already fills `config` with ones and sets `finished`. Later calls to `next()` return at once, so they never reach the counter. That one pattern is a real result, so I set the counter to 1 there and log at FINE that the only set is already built. With `max == noClusters == 0`, this counts the single empty pattern, which matches what the caller would take from `getConfiguration()`.

The parameter checks go after the edge case, at the end of the constructor. A FINE message records `max` and `noClusters`. A warning fires when `noClusters < 0 || noClusters > max`, saying no pattern can be valid while all of them will still be walked. Otherwise, if the walk has not already finished and `max` exceeds a fixed threshold (a named constant of 24 bits), an INFO message states that 2^max patterns will be walked. The `!finished` check keeps the message away from the trivial all-clusters case, where nothing is walked. The checks only log. They never throw or change fields other than the counter, so callers that pass such values today get exactly what they get now.

A worked example with `max = 3`, `noClusters = 2`. Today, successive `next()` calls give 100, 010, 110, 001, 101, 011, 111, and then the carry wraps to 000 and sets `finished`. With the new lines the sequence and `finished` are identical. The counter reaches 7 at the last real pattern and stays 7 on the overflow call, where FINE reports seven patterns over 3 bits. At FINEST, patterns 3, 5 and 6 (110, 101, 011) are tagged as valid.

A second example with `max = 2`, `noClusters = 5`. Today the walk goes 10, 01, 11, then overflow, and `isValid()` is false every time, with no explanation. Afterwards the constructor emits a warning up front. The walk is unchanged and the final FINE message reports 3 patterns. With `max = 0` and `noClusters = 1`, the constructor warns. The first `next()` cannot enter the loop because `i < max` fails, so `flag` stays 1, `finished` becomes true, and the count stays 0.

Nothing else in the file has to change. The comment about the carry out of the top bit stays accurate, because the overflow branch still only sets `finished`, now with a log line added. The class doc and the other comments describe behaviour that is untouched. `getConfiguration()` still returns the same live list, and `hasFinished()` is unchanged.

A test should check four things. The counter equals 2^max − 1 after a full walk for small `max` (7 for `max = 3`). It equals 1 for the `max == noClusters` case. It does not increase on `next()` calls after finishing. And `print()` output is byte-identical to before. A handler attached to the class's logger can also confirm that the warning appears for `noClusters > max` and not for valid arguments.

@@ -1,6 +1,8 @@
 package zenrivel.topology.extractor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks every max-bit binary pattern, one string "0" or "1" per position; position i selects the
@@ -20,6 +22,15 @@
     // the configuration generation is finished
     private boolean finished = false;
 
+    // logger used for tracing the configuration walk
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
+    // above this number of bits the full walk is reported as potentially long
+    private static final int LARGE_WALK_BITS = 24;
+
+    // number of patterns produced so far
+    private long generated = 0;
+
     /**
      * @return The current configuration with which the container should be
      *         accessed. With the current format we can access the sorted
@@ -66,6 +77,21 @@
                 config.set(i, "1");
             }
             finished = true;
+            generated = 1;
+            LOGGER.fine("All " + max + " clusters form the only set; nothing left to generate");
+        }
+
+        LOGGER.fine("Configuration walk over " + max + " bits for sets of "
+                + noClusters + " clusters");
+        if (noClusters < 0 || noClusters > max)
+        {
+            LOGGER.warning("Requested sets of " + noClusters + " clusters out of " + max
+                    + ": no pattern can be valid, all patterns will still be walked");
+        }
+        else if (!finished && max > LARGE_WALK_BITS)
+        {
+            LOGGER.info("Walking all 2^" + max + " patterns to find sets of "
+                    + noClusters + " clusters");
         }
         
     }
@@ -105,6 +131,17 @@
         {
             // overflow - setting as last
             finished = true;
+            LOGGER.fine("Configuration walk over " + max + " bits finished after "
+                    + generated + " patterns");
+        }
+        else
+        {
+            generated++;
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Pattern " + generated + ": " + bits()
+                        + (isValid() ? " (valid)" : ""));
+            }
         }
     }
 
@@ -138,10 +175,29 @@
     public void print()
     {
         System.out.println();
+        System.out.print(bits());
+        System.out.println();
+    }
+
+    /**
+     * @return The number of patterns produced so far. The single pattern set
+     *         up by the constructor when all clusters are taken counts as one.
+     */
+    public long getGeneratedCount()
+    {
+        return generated;
+    }
+
+    /**
+     * @return The current configuration as a string of bits, position 0 first.
+     */
+    private String bits()
+    {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < max; i++)
         {
-            System.out.print(config.get(i));
-        }
-        System.out.println();
+            sb.append(config.get(i));
+        }
+        return sb.toString();
     }
 }
